When a friends search or a page of a user list fails to load, the listener gets the exception and the callbacks object, but that object cannot say or repeat what it was loading. Each screen has to remember the query or page ref itself just to offer "try again". Please let the callbacks repeat the failed request through retryFailedLoad(manager). It should rerun the same search or the same page and return true. It should return false and start nothing when the latest request has not failed. Existing searches, page loads and listener notifications should behave as they do today.

Both public load methods follow the same pattern: build a fresh Bundle, put one value in it, hand it to super.startLoader(), and return. After that this class holds no reference of its own to the Bundle. When the load goes wrong, deliverError() casts mListener to SearchedFriendsLoader and calls onLoadFailed(exception, this). So the listener is given the very object that started the request, yet nothing in these methods keeps what the request was.

That matters because there are two kinds of request. FriendsSearchActivity, for one, calls loadBySearch with text and loadByCollection with a next page ref, and one onLoadFailed receives the callbacks object. To offer a retry, a screen needs to track which of the two came last and with what value. Getting that wrong means rerunning the first search when it was a later page that failed. The callbacks pass through every such request, so they are the natural place to remember it.

I keep two Bundle fields. mCurrentArgs holds the arguments of the latest request started through the two load methods, and mFailedArgs holds them only once that request has been reported as failed. A single Bundle plus a boolean would also work, but then a failure reported before this instance has started anything would set the flag with no arguments behind it. The header says a null Bundle falls back to searching for an empty name, so a retry in that state would run a search nobody asked for. With two references, the failed one simply stays null and the retry declines.

Both load methods go through one private helper, startRequest(), which records the Bundle, clears any earlier failure and then calls super.startLoader() as before. I considered recording the arguments at the point where the loader is created instead. That would tie retry to when the base class decides to create loaders, and it could also record null arguments. The two load methods are where a caller states what it wants, and there the Bundle is never null.

Order matters in deliverError(). A listener may react inside onLoadFailed, for example by enabling a button or checking a retry straight away, so mFailedArgs must be set before the listener is called. The same goes for deliverResults(): the failure is cleared before onSearchResultsLoaded runs. Starting a request has already cleared it, but a loader that reports an error could conceivably deliver a good result later without a new request, and a retry after that would only repeat work that has succeeded.

Take loadBySearch(manager, "ann") followed by a failure. At present the listener gets the exception and this, and the only way on is to call loadBySearch again with "ann" kept somewhere else. With the new fields, mFailedArgs holds the Bundle with key_search_string set to "ann". retryFailedLoad(manager) passes that Bundle to startLoader() and returns true. Calling it again while that run is still in progress returns false, because starting the retry has cleared the failure, so a double tap does not start the search twice.

The page case works the same way. If "ann" succeeds and loadByCollection(manager, ref) then fails, the retained Bundle carries key_page_collection_ref with that ref, and the retry asks for that page rather than the search. If the user types "bob" after a failed "ann", startRequest() replaces the current arguments and clears the failure, so the old query cannot come back. A null search name needs no special handling either: the same Bundle is reused as it stands, so whatever the first attempt resolved to is what the retry resolves to.

Existing callers should notice nothing. The signatures of loadBySearch, loadByCollection, deliverResults and deliverError stay, the same Bundle contents reach startLoader(), and the listener gets the same calls with the same arguments. One risk belongs in the method comment: a listener that retries unconditionally from onLoadFailed would keep going for as long as the failure lasts, so the retry is meant to follow a user action. I also assume startLoader() restarts a load when it is called again, which it probably does since screens call it for one query after another, but that should be checked in the base class.

Tests should pin down the return value and the Bundle that reaches startLoader(). A retry before any load, during a load and after a success should return false and start nothing. After a failed search and after a failed page it should return true with the same key and value. A listener that calls the retry once from within onLoadFailed should also get true, which fixes the ordering in deliverError(). Finally, a new search started after a failure should make the retry return false until that search fails in turn.

@@ -3,7 +3,9 @@
  * listener. loadBySearch() and loadByCollection() each put one key into a Bundle for
  * startLoader(). buildLoader() checks the search key first and the collection key second. If the
  * Bundle is null or holds neither key, it falls back to searching for an empty name.
- * deliverResult() casts the loaded object to SearchResult.
+ * deliverResult() casts the loaded object to SearchResult. The Bundle of the latest request is
+ * kept, so that retryFailedLoad() can start the same request again once deliverError() has
+ * reported it as failed.
  */
 package com.ua.telrovik.friendsfollowing.loaders;
 
@@ -18,9 +20,16 @@
 import com.ua.zenvenix.user.User;
 
 /**
- * Loader callbacks that search users by name or load the users of a user list ref.
+ * Loader callbacks that search users by name or load the users of a user list ref. A request that
+ * failed can be repeated with {@link #retryFailedLoad(LoaderManager)}.
  */
 public class GetSearchedFriendsLoaderCallbacks extends BaseLoaderCallbacks {
+
+    // Arguments of the latest request, or null if none has been started yet.
+    private Bundle mCurrentArgs;
+
+    // Arguments of the latest request if it has failed, otherwise null.
+    private Bundle mFailedArgs;
 
     public GetSearchedFriendsLoaderCallbacks(Context context) {
         super(context);
@@ -53,11 +62,14 @@
     }
 
     public void deliverResults(SearchResult result) {
+        mFailedArgs = null;
         ((SearchedFriendsLoader) mListener).onSearchResultsLoaded(result);
     }
 
     @Override
     public void deliverError(Exception exception) {
+        // Set before the listener is told, so that it can already retry from onLoadFailed().
+        mFailedArgs = mCurrentArgs;
         ((SearchedFriendsLoader) mListener).onLoadFailed(exception, this);
     }
 
@@ -72,14 +84,39 @@
     public void loadBySearch(LoaderManager manager, String searchName) {
         Bundle bundle = new Bundle();
         bundle.putString("key_search_string", searchName);
-        super.startLoader(manager, bundle);
+        startRequest(manager, bundle);
     }
 
     public void loadByCollection(LoaderManager manager, EntityListRef<User> ref) {
         Bundle bundle = new Bundle();
         // This key is only consulted when the search key holds no value.
         bundle.putParcelable("key_page_collection_ref", ref);
-        super.startLoader(manager, bundle);
+        startRequest(manager, bundle);
+    }
+
+    /**
+     * Repeats the latest request, search or collection, if it has failed. Meant to follow a user
+     * action: retrying from every onLoadFailed() would go on for as long as the failure lasts.
+     *
+     * @return true if the request was started again, false if there is no failed request, which
+     * is also the case while a retry is still running
+     */
+    public boolean retryFailedLoad(LoaderManager manager) {
+        if (mFailedArgs == null) {
+            return false;
+        }
+        startRequest(manager, mFailedArgs);
+        return true;
+    }
+
+    /**
+     * Remembers the arguments for a later retry and starts the loader with them.
+     */
+    private void startRequest(LoaderManager manager, Bundle args) {
+        mCurrentArgs = args;
+        // A new request replaces the failed one, which must not be retried any more.
+        mFailedArgs = null;
+        super.startLoader(manager, args);
     }
 
 }
